Every time the house search screen opens, the search form starts from scratch: the first district and first town in the lists, and the type boxes as the layout sets them. Someone who always looks for, say, apartments in one town has to pick all of it again on every visit. The screen should remember the district, town and property types of the last filtered search and show them again the next time it opens. A long press on the Search button should forget those remembered filters and clear the form. Browsing recent houses should not change what is remembered.

Today the district spinner gets its adapter in onCreateView and nothing else is chosen for it. The town spinner is only filled from onItemSelected, when a district is picked. The eight type boxes checkx1 to checkx8 keep whatever state the layout gives them. When the user runs a filtered search, onAnimationEnd reads the boxes into p1 to p8, takes did and townid, and calls makeStringReq. None of those choices are written anywhere. The fragment already keeps small values in the "rentsettings" preferences, such as postid and fromhouse in onItemClick, but it never stores search state. So a new instance of the screen, which the program probably creates whenever the user comes back to this tab, always starts from the defaults.

What I want to remember is the user's selection, not the ids. The spinners show names and onItemSelected turns them back into ids through dbhelper.getDisid and gettownid. If I store the district and town names, I can select them again in the spinners. Selecting them again then runs the same onItemSelected path a manual pick would. That path fills the town list and, through the town callback, sets townid and copies pos into did. Storing did and townid directly would skip that path. The spinners would then show one place while the request sent another, and that is the very mismatch the did=pos comment in onItemSelected exists to avoid.

Writing happens only for a filtered search. The case 1 branch of the slide_up_ani handler is where the request is sent, so a call to a new saveSearchFilters right before makeStringReq records exactly what is being searched. The recent-houses path through move_down_ani calls GetAllResults and does not touch the remembered values, since it sends no filters at all. The saved entries are new keys under "rentsettings": last_search_district and last_search_town as strings, and last_search_type1 to last_search_type8 as booleans. No existing key changes meaning, and nothing sent to the server changes. I use commit, as onItemClick does.

To handle the boxes as a group, I add a typeBoxes array holding checkx1 to checkx8 in order, so box n sits at index n-1 and the key suffix is n. The individual fields stay, because other code, such as the p1 to p8 block, uses them by name. I leave that block alone. It already sends each checked box's own number and 0 otherwise, and it has no reason to change.

Restoring happens at the end of onCreateView, just before return v, in a new restoreSearchFilters. The call sits outside the try block that loads districts, so the boxes are restored even if the district query failed. For the district, the method walks the spinner with getCount and getItemAtPosition. When the adapter is missing, getCount is 0 and the loop simply finds nothing, so no extra import and no cast to the adapter type are needed. When the stored name matches an entry, I call setSelection with that index. Because this happens before the first layout pass, the spinner's first selection callback should report the restored district rather than position 0. That is how Spinner usually behaves, and I still have to confirm it on a device.

The town is the awkward part, because its list does not exist until the district callback has run. So restore only notes the stored town name in a pendingTown field, and only when the district matched. In the spinDistrict case, after the town adapter is set, I look the name up in tow_array with indexOf, clear pendingTown, and select the index if it is 0 or more. Clearing it on that first district callback matters. Otherwise a later manual district change would try to apply an old town name to a different list. Without a pending town, every district pick behaves as before and the town spinner starts on its first entry.

For the boxes there is a subtle default. The layout may tick some boxes by itself, and I do not want to override that for a user who has never searched. So each box is restored with getBoolean using the box's current checked state as the default. A missing key then leaves the layout's choice as it is, and a stored key wins.

For the way to forget, a long press on btnSearch is the natural spot. It needs no new view, and the button already belongs to this flow. The class gains View.OnLongClickListener, and btnSearch registers the fragment next to its existing click registration. onLongClick vibrates the same 50 ms as onClick. It removes all ten keys, unticks the boxes, drops any pendingTown, and moves both spinners to their first entry when they have any. It then shows a short toast and returns true, so the long press is not also taken as a normal click that would start the slide animations. Moving the district spinner back to the first entry reloads the towns through onItemSelected whenever the district actually changes. Setting the town spinner to 0 as well covers the case where the district was already the first one.

I considered saving on every spinner change and every checkbox toggle instead of at search time. That would remember half-finished forms the user never searched with. It would also need listeners on all eight boxes, which the fragment does not have today. Saving at the moment makeStringReq is called ties the memory to a search that really ran, and that is what the user expects to see again.

One edge case is a stored district that no longer appears in the list, for example after the database contents or the display language changes, since names are what is stored. The loop finds no match, pendingTown stays null, and the screen falls back to today's behaviour of the first district and first town. The boxes are still restored, which is harmless. If the saved town is missing from the restored district's towns, indexOf gives -1 and the town spinner stays on its first entry. When saving while a spinner has nothing selected, getSelectedItem is null and I remove that key rather than keep an older value that no longer goes with the rest.

Take an example where the district list is A, B, C, B has the towns X and Y, and the user ticks boxes 2 and 5, picks B and Y, and searches. Today the request sends cat values 0,2,0,0,5,0,0,0 with B's and Y's ids, and reopening the screen shows A, A's first town and the layout's box states. With the new lines, the search sends the same values and also stores last_search_district as B, last_search_town as Y, and last_search_type2 and last_search_type5 as true with the others false. Reopening selects B, then Y once B's towns load, and ticks boxes 2 and 5. The next search therefore sends 0,2,0,0,5,0,0,0 with the same ids without the user touching anything. After a long press, the keys are gone, no box is ticked, and the spinners show A and its first town.

A test should pin down that a filtered search writes the ten keys with the exact names of the selected items. It should check that a new fragment instance selects the stored district and town and ticks the stored boxes, and that a stored district missing from the list leaves position 0. It should also check that the recent-houses flow leaves the stored values untouched, and that a long press on the search button removes the keys, unticks every box, and does not start a search.

@@ -62,7 +62,7 @@
  * One instance serves as listener for both spinners, both buttons, the result list and all five
  * animations; handlers tell callers apart by view id or by comparing the Animation reference.
  */
-public class HouseSearchFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, AdapterView.OnItemClickListener, Animation.AnimationListener{
+public class HouseSearchFragment extends Fragment implements AdapterView.OnItemSelectedListener, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, Animation.AnimationListener{
 
 	 /**
 	  * LineSearch1 and footersh are shown or hidden together; their visibility is how onClick
@@ -110,6 +110,22 @@
 	 * work has started.
 	 */
 	int button=0;
+	/**
+	 * Preference keys under "rentsettings" that hold the filters of the last search, so the form
+	 * opens with them already chosen; the type key is followed by the box number 1 to 8.
+	 */
+	private static final String PREF_LAST_DISTRICT = "last_search_district";
+	private static final String PREF_LAST_TOWN = "last_search_town";
+	private static final String PREF_LAST_TYPE = "last_search_type";
+	/**
+	 * The eight type boxes in order, so box n sits at index n-1.
+	 */
+	CheckBox[] typeBoxes;
+	/**
+	 * Town name to select once the restored district has loaded its towns; null when there is
+	 * nothing left to restore.
+	 */
+	String pendingTown;
 
 	/**
 	 * Builds the view, wires every listener to this fragment, prepares the database and fills the
@@ -168,6 +184,8 @@
 		spinTown.setOnItemSelectedListener(this);
 		btnSearch.setOnClickListener(this);
 		btnrecentHouse.setOnClickListener(this);
+		btnSearch.setOnLongClickListener(this);
+		typeBoxes = new CheckBox[]{checkx1, checkx2, checkx3, checkx4, checkx5, checkx6, checkx7, checkx8};
 		dbhelper = new DBHelper(getActivity());
 		
         // The database must exist before the district query below; a failure is only logged and
@@ -196,6 +214,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The last search's filters are put back before the first layout pass, so the first
+		// selection callbacks already carry the remembered district and town.
+		restoreSearchFilters();
 		return v;
 	}
 
@@ -220,6 +241,15 @@
 		      
 	        ArrayAdapter<String> tow_adapter=new ArrayAdapter<String>(getActivity(), R.layout.spin_item, tow_array);
 	        spinTown.setAdapter(tow_adapter); 
+	        // A town remembered from the last search is chosen once, for the first district that
+	        // loads; later district picks start from the first town as before.
+	        if (pendingTown != null) {
+	        	int townIndex = tow_array.indexOf(pendingTown);
+	        	pendingTown = null;
+	        	if (townIndex >= 0) {
+	        		spinTown.setSelection(townIndex);
+	        	}
+	        }
 	        break;
 
 		case R.id.spinTown:
@@ -643,6 +673,8 @@
    	 	    	}else{
    	 	    	   p8 =0;
    	 	    	}
+   	    		// Only a filtered search is remembered; recent houses leaves the stored filters alone.
+   	    		saveSearchFilters();
    	    		makeStringReq(String.valueOf(did),String.valueOf(townid),String.valueOf(p1),
    		            String.valueOf(p2),String.valueOf(p3),String.valueOf(p4),
    		            String.valueOf(p5),String.valueOf(p6),String.valueOf(p7),String.valueOf(p8));
@@ -685,6 +717,87 @@
 		
 	}
 	
+	/**
+	 * A long press on the search button forgets the remembered filters and puts the form back to
+	 * no type ticked and the first district and town.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnSearch) {
+			return false;
+		}
+		myVib.vibrate(50);
+		SharedPreferences sp = getActivity().getSharedPreferences("rentsettings", Context.MODE_WORLD_READABLE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(PREF_LAST_DISTRICT);
+		editor.remove(PREF_LAST_TOWN);
+		for (int i = 0; i < typeBoxes.length; i++) {
+			editor.remove(PREF_LAST_TYPE + (i + 1));
+			typeBoxes[i].setChecked(false);
+		}
+		editor.commit();
+		pendingTown = null;
+		if (spinTown.getCount() > 0) {
+			spinTown.setSelection(0);
+		}
+		// A changed district reloads its towns through onItemSelected.
+		if (spinDistrict.getCount() > 0) {
+			spinDistrict.setSelection(0);
+		}
+		Toast.makeText(getActivity(), "Search filters cleared", Toast.LENGTH_SHORT).show();
+		// Consumed, so the press does not also run onClick and start a search.
+		return true;
+	}
+
+	/**
+	 * Stores the district, town and type boxes of the search being sent, so the next time this
+	 * screen opens the form shows the same filters.
+	 */
+	private void saveSearchFilters() {
+		SharedPreferences sp = getActivity().getSharedPreferences("rentsettings", Context.MODE_WORLD_READABLE);
+		SharedPreferences.Editor editor = sp.edit();
+		Object district = spinDistrict.getSelectedItem();
+		Object town = spinTown.getSelectedItem();
+		// A spinner with nothing selected drops its key rather than keep a value from an older
+		// search that no longer goes with the rest.
+		if (district != null) {
+			editor.putString(PREF_LAST_DISTRICT, district.toString());
+		} else {
+			editor.remove(PREF_LAST_DISTRICT);
+		}
+		if (town != null) {
+			editor.putString(PREF_LAST_TOWN, town.toString());
+		} else {
+			editor.remove(PREF_LAST_TOWN);
+		}
+		for (int i = 0; i < typeBoxes.length; i++) {
+			editor.putBoolean(PREF_LAST_TYPE + (i + 1), typeBoxes[i].isChecked());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts back the filters saved by the last search: ticks the type boxes, selects the district
+	 * by name and keeps the town name until that district's towns are loaded. Boxes with no
+	 * stored value keep the layout's state, and a district no longer in the list is ignored.
+	 */
+	private void restoreSearchFilters() {
+		SharedPreferences sp = getActivity().getSharedPreferences("rentsettings", Context.MODE_WORLD_READABLE);
+		for (int i = 0; i < typeBoxes.length; i++) {
+			typeBoxes[i].setChecked(sp.getBoolean(PREF_LAST_TYPE + (i + 1), typeBoxes[i].isChecked()));
+		}
+		String district = sp.getString(PREF_LAST_DISTRICT, null);
+		if (district == null) {
+			return;
+		}
+		for (int i = 0; i < spinDistrict.getCount(); i++) {
+			if (district.equals(String.valueOf(spinDistrict.getItemAtPosition(i)))) {
+				pendingTown = sp.getString(PREF_LAST_TOWN, null);
+				spinDistrict.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Turns the time between two dates into display text, splitting the millisecond difference
 	 * into whole days, hours, minutes and seconds with successive division and remainder.
